Multiplication in the expression engine only really understands Integer, Long and Double, and it depends on operand order. A Short, Float, BigInteger or BigDecimal on one side throws, while the same pair in the other order gives a result. A Long times a Float silently truncates the Float. Exact decimal values lose precision by going through double. Multiplication should accept every standard Number type, give the same result type for either operand order, and keep BigInteger and BigDecimal operands exact. Existing Integer, Long and Double combinations must keep their current results.

Today numberMultNumber dispatches on the exact class of the left operand and only knows three of them: Integer, Long and Double. Anything else on the left falls through to the DispException at the bottom. The right operand is handled differently in each branch. Under an Integer left, anything that is not Integer or Long becomes a double product. Under a Double left, everything is double. Under a Long left, everything that is not a Double goes through longValue. That last branch is the worst one, because a Float or BigDecimal on the right is truncated to a whole number before multiplying.

numberMultObject makes this order-dependent in a confusing way. It swaps the operands before calling numberMultNumber, so the right operand's class picks the branch. As far as I know, the Mult operator sends everything through objectMultObject, which ends in numberMultObject whenever the left side is a Number. So every multiplication in an expression is decided by the class of its right operand, and the left operand's class only matters inside that branch.

Concrete values show how bad this is. Integer 3 times Short 2 goes through the swap to numberMultNumber(Short 2, Integer 3) and throws "Can't multiply 'java.lang.Short' by 'java.lang.Integer'". The reversed pair, Short 2 times Integer 3, reaches the Integer branch with a Short on the right and returns Double 6.0. Long 2 times Float 1.5f reaches numberMultNumber(Float, Long) and throws. Float 1.5f times Long 2 reaches the Long branch and truncates the Float to 1, so the result is Long 2. BigDecimal 0.1 times Integer 3 lands in the Integer branch and comes back as Double 0.30000000000000004.

I want the choice of arithmetic to depend on the pair of operand kinds, not on which one happens to be on the left. The natural approach is to sort each operand into a family first: int-like, long-like, BigInteger, floating, BigDecimal. The result family is then the widest one the pair needs. Byte, Short, Integer and AtomicInteger are int-like. Long and AtomicLong are long-like. Float and Double are floating. Any other Number subclass is also treated as floating, which matches what the Integer and Double branches already did with unknown right operands. I keep the families in a small private enum and classify with instanceof in a private helper, so callers see nothing new.

The rules in order are these. A BigDecimal on either side, or a BigInteger paired with a floating value, gives a BigDecimal. Otherwise a floating value on either side gives a double. Otherwise a BigInteger on either side gives a BigInteger. Otherwise a long-like value gives a long. Otherwise the product is int. These rules treat both operands the same way, so the result does not depend on order.

I checked these rules against the combinations that work today, because the task is to keep their results. Integer times Integer stays int, and it still wraps on overflow, since I deliberately keep the int multiplication and its comment. Integer times Long and Long times Integer stay long. Any pairing of a Double with an Integer, Long or Double stays double. Integer times Float stays double, because that was already computed through doubleValue. None of the pairs the expression parser most likely produces changes.

One alternative the code suggests is to keep the existing if/else ladder and add branches for Short, Float, BigInteger and BigDecimal on the left. That means a branch for each left class and a sub-branch for each right class, and symmetry would have to be maintained by hand. Another alternative is to leave the ladder alone and normalise operands first, converting Short to Integer and Float to Double. That would fix the throws but not the Long-by-Float truncation, and it does nothing for exact types. Classifying each operand once removes the whole matrix.

With symmetric dispatch, the swap in numberMultObject no longer changes which arithmetic is used, and its comment about the Short example becomes false. I call numberMultNumber with the operands in their natural order and rewrite the comment. The only visible effect of the order now is in error messages, and numberMultNumber no longer throws for any non-null Number, so that effect is nil. The old DispException at the end of numberMultNumber becomes unreachable, and I drop it.

BigDecimal conversion has two traps. First, BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf(Double.NaN) throws NumberFormatException. So when the BigDecimal path is selected but a floating operand is NaN or infinite, I fall back to a double product. For example, BigDecimal 2 times Double.POSITIVE_INFINITY gives Infinity as a Double, which is also what the old code gave. Second, a Float widened to double carries binary noise: 0.1f becomes 0.10000000149011612. For a Float I build the BigDecimal from Float.toString, so 0.1f becomes 0.1. For a Double, BigDecimal.valueOf uses Double.toString, which has the same shortest-representation behaviour. BigInteger converts to BigDecimal exactly through its constructor, and int-like and long-like values through BigDecimal.valueOf(long).

The BigInteger path only ever sees int-like, long-like and BigInteger operands, because floating and BigDecimal pairs are caught earlier. So the helper either returns the BigInteger as is or uses BigInteger.valueOf(longValue()), and no precision is lost. AtomicInteger and AtomicLong report their current value through intValue and longValue, so treating them like their boxed counterparts is accurate.

After the change, Integer 3 times Short 2 and Short 2 times Integer 3 both give Integer 6. Long 2 times Float 1.5f and Float 1.5f times Long 2 both give Double 3.0. BigDecimal 0.1 times Integer 3 gives BigDecimal 0.3, and so does Integer 3 times BigDecimal 0.1. BigInteger 10^20 times Integer 3 gives the exact BigInteger 300000000000000000000, where the old code went through double (with the Integer on the left) or truncated the BigInteger to a long (with a Long on the left).

Caller-visible differences are intentional and limited to types the engine did not handle properly. Pairs that used to throw now return values. Integer times Short and Integer times Byte become int instead of double. Long times Float is no longer truncated. Pairs involving BigInteger or BigDecimal return those exact types instead of Double or Long. A Double paired with a BigDecimal now gives a BigDecimal rather than a double. Null handling, string parsing, the messages for unparseable strings and unsupported objects, and the deprecated delegators all stay as they are. The header comment of the file describes the old int, long or double dispatch, so it needs rewording, and the javadoc of numberMultNumber gets the new rules.

The imports grow by BigDecimal, BigInteger, AtomicInteger and AtomicLong, all from the standard library. The helpers go at the end of the class, and the enum goes at the top, next to the class declaration.

A test should pin down that each pair gives the same result type and value in both orders: Integer with Short, Long with Float, Integer with BigDecimal, Double with BigInteger. It should check that Integer.MAX_VALUE times Integer 2 still wraps to -2 as an Integer. It should check that Float 0.1f times BigDecimal 10 gives exactly 1.0 as a BigDecimal. It should check that BigDecimal times Double.NaN returns a Double NaN instead of throwing. Finally, it should check that the existing Integer, Long and Double combinations still return the same boxed classes through objectMultObject.

@@ -1,11 +1,16 @@
 /*
  * Multiplies two expression operands that may be Numbers, numeric Strings or arbitrary objects,
  * returning a Number. Strings are parsed with Converter.parseNumber, and the typed and object
- * variants all end in numberMultNumber, which picks int, long or double arithmetic from the exact
- * operand classes. A null operand yields null rather than failing, and unparseable strings or
- * unsupported types raise DispException.
+ * variants all end in numberMultNumber, which picks int, long, BigInteger, double or BigDecimal
+ * arithmetic from the kinds of both operands, independent of their order. A null operand yields
+ * null rather than failing, and unparseable strings or unsupported types raise DispException.
  */
 package escort.wf.disp.exparser.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cgi.exparser.util.Converter;
 
@@ -17,42 +22,47 @@
 public class MultUtils {
 
     /**
-     * Dispatch compares exact classes, so only Integer, Long and Double are accepted on the left,
-     * and a Short, Float or BigDecimal left operand throws.
+     * Arithmetic families an operand can belong to.
+     */
+    private enum Kind {
+        INT, LONG, BIG_INTEGER, DOUBLE, BIG_DECIMAL
+    }
+
+    /**
+     * Multiplies two numbers in the narrowest arithmetic that holds both operand kinds, with the
+     * same result for either operand order.
+     * <p>
+     * Byte, Short, Integer and AtomicInteger multiply as int. A Long or AtomicLong on either side
+     * widens the product to long, a Float or Double to double, a BigInteger to BigInteger and a
+     * BigDecimal to BigDecimal. A BigInteger combined with a Float or Double gives a BigDecimal,
+     * unless the floating value is NaN or infinite, in which case the product is a double. Any
+     * other Number subclass is treated as a double.
      */
     public static Number numberMultNumber(Number left, Number right) {
-        Class<?> leftClass = left.getClass();
-        Class<?> rightClass = right.getClass();
-
-        if (leftClass == Integer.class) {
-            if (rightClass == Integer.class) {
-                // The product is computed in int before boxing, so an overflow wraps around
-                // instead of widening to long.
-                return left.intValue() * right.intValue();
-            }
-            else if (rightClass == Long.class) {
-                return left.longValue() * right.longValue();
-            }
-            else {
-                // Any other right class, including Float or Short, is multiplied as double.
+        Kind leftKind = kindOf(left);
+        Kind rightKind = kindOf(right);
+
+        if (leftKind == Kind.BIG_DECIMAL || rightKind == Kind.BIG_DECIMAL
+                || (leftKind == Kind.BIG_INTEGER && rightKind == Kind.DOUBLE)
+                || (leftKind == Kind.DOUBLE && rightKind == Kind.BIG_INTEGER)) {
+            if (!isFinite(left, leftKind) || !isFinite(right, rightKind)) {
+                // BigDecimal has no NaN or infinity, so such products stay in double.
                 return left.doubleValue() * right.doubleValue();
             }
-        }
-        else if (leftClass == Double.class) {
+            return toBigDecimal(left, leftKind).multiply(toBigDecimal(right, rightKind));
+        }
+        if (leftKind == Kind.DOUBLE || rightKind == Kind.DOUBLE) {
             return left.doubleValue() * right.doubleValue();
         }
-        else if (leftClass == Long.class) {
-            if (rightClass == Double.class) {
-                return left.doubleValue() * right.doubleValue();
-            }
-            else {
-                // Every right operand that is not a Double is multiplied through longValue: 2L
-                // times Integer 3 gives Long 6, and a Float right is truncated first.
-                return left.longValue() * right.longValue();
-            }
-        }
-
-        throw new DispException("Can't multiply '{}' by '{}'", leftClass.getName(), rightClass.getName());
+        if (leftKind == Kind.BIG_INTEGER || rightKind == Kind.BIG_INTEGER) {
+            return toBigInteger(left).multiply(toBigInteger(right));
+        }
+        if (leftKind == Kind.LONG || rightKind == Kind.LONG) {
+            return left.longValue() * right.longValue();
+        }
+        // The product is computed in int before boxing, so an overflow wraps around
+        // instead of widening to long.
+        return left.intValue() * right.intValue();
     }
 
     public static Number numberMultString(Number left, String right) {
@@ -68,10 +78,9 @@
             return null;
         }
         if (right instanceof Number) {
-            // The operands are swapped, so the right operand's class drives the dispatch: a Short
-            // left with an Integer 3 right reaches the Integer branch and multiplies as double
-            // instead of throwing.
-            return numberMultNumber((Number) right, left);
+            // numberMultNumber treats both operands alike, so the order does not change the
+            // result type: Integer 3 by Short 2 and Short 2 by Integer 3 both give Integer 6.
+            return numberMultNumber(left, (Number) right);
         }
         if (right instanceof String) {
             return numberMultString(left, right.toString());
@@ -148,4 +157,54 @@
         throw new DispException("Can't multiply '{}' by '{}'", left, right);
     }
 
+    private static Kind kindOf(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger) {
+            return Kind.INT;
+        }
+        if (value instanceof Long || value instanceof AtomicLong) {
+            return Kind.LONG;
+        }
+        if (value instanceof BigInteger) {
+            return Kind.BIG_INTEGER;
+        }
+        if (value instanceof BigDecimal) {
+            return Kind.BIG_DECIMAL;
+        }
+        // Double, Float and any Number type not listed above multiply as double.
+        return Kind.DOUBLE;
+    }
+
+    private static boolean isFinite(Number value, Kind kind) {
+        if (kind != Kind.DOUBLE) {
+            return true;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static BigDecimal toBigDecimal(Number value, Kind kind) {
+        switch (kind) {
+            case BIG_DECIMAL:
+                return (BigDecimal) value;
+            case BIG_INTEGER:
+                return new BigDecimal((BigInteger) value);
+            case DOUBLE:
+                if (value instanceof Float) {
+                    // Float.toString keeps 0.1f as 0.1 instead of its widened double expansion.
+                    return new BigDecimal(value.toString());
+                }
+                return BigDecimal.valueOf(value.doubleValue());
+            default:
+                return BigDecimal.valueOf(value.longValue());
+        }
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
 }
